The terms list can report acceptance that does not match its checkboxes once its rows change. If a ticked agreement is replaced by an updated version or dropped from the list, the old tick still counts. Ticking another row can then report everything as accepted while a box is empty, and ticking every box can report the opposite. The selected ids can likewise include agreements no longer on offer, or repeat one. The all-accepted signal and the returned ids should reflect only the agreements currently in the list, with ids still in tick order and null ids still skipped.

The adapter keeps every ticked entity in selectedAgreements. A tap removes the row's entity if it is there and adds it otherwise, and then passes onClick the result of comparing selectedAgreements.size with itemCount. Nothing in that comparison looks at which agreements are in the two sets. It is only right as long as every held entity also has a row, and the present lines never make sure of that.

The assumption breaks when the rows change. The diff callback matches rows by uuid but treats them as unchanged only when the whole entity is equal, so an agreement can keep its uuid and arrive with different content. Membership in selectedAgreements goes by equals, so the new version does not find the old tick and its box is empty, while the old entity stays in the list and keeps adding one to the size. An agreement that disappears altogether leaves the same kind of leftover.

Take rows A with uuid "a" and B with uuid "b". The user ticks A, then A is replaced by A2, which has the same uuid but other content. The user ticks B. selectedAgreements now holds A and B, its size is 2, itemCount is 2, and onClick receives true although the box for A2 is empty. If the user then ticks A2 as well, the size becomes 3 against 2 rows, so onClick receives false at the very moment everything is accepted. Both answers are wrong, in opposite directions.

The ids go wrong for the same reason. getSelectedUuid maps over all held entities, so after the first of those taps it returns "a" and "b", claiming acceptance of a version the user has not ticked, and after the second it returns "a", "b", "a". A withdrawn agreement behaves similarly: with rows A, B and C, ticking C, losing C and then ticking A gives 2 ticks for 2 rows, so onClick gets true with B empty, and the ids are "c" and "a".

I want both results to be computed from the rows that exist at the time of asking. For the signal, that means checking that selectedAgreements contains every current row's agreement, which is the literal meaning of all rows being ticked. For the ids, it means keeping only the ticks that still equal a current row before reading the uuid. In the first example the tap on B then yields false with only "b" returned, and the tap on A2 yields true with "b", "a". In the withdrawn case the signal is false and the ids are just "a".

The diff callback suggests another route: match ticks by uuid, so that A2 inherits the tick given to A. I decide against it. These are terms a person agrees to, and carrying a tick over to changed content would mark something as accepted that was never ticked in that form. It would also change which boxes appear ticked, whereas the equality rule already decides that today. Keeping equality means the boxes stay as they are and the two reported results come into line with them. It also avoids the question of null uuids, which the callback would treat as matching each other.

I could also throw stale entities out of selectedAgreements, either on a tap or when a new list arrives. Doing it on arrival depends on a hook in the base adapter that I would have to check first, and doing it only on a tap would still leave getSelectedUuid wrong between a refresh and the next tap. Filtering when the question is asked covers both moments without any hook. The held list keeps its present contents, so if an identical agreement comes back, its tick comes back too, as it does now. The cost is that any code reading selectedAgreements directly still sees leftovers, so its comment needs to say so. GarvaRelCreateFragment holds this adapter, and whether it reads that list directly still has to be checked.

Both results read the rows through getItem and itemCount, the same calls that binding already uses, so they follow the rows the adapter currently holds. The lists are probably short, a handful of terms, so walking them on each tap is cheap. Two rows with equal entities are a small edge: one tap puts a single entity in the list, which today gives size 1 against 2 rows and can never report completion. With containment it reports true, which fits the equality rule, since both rows find that tick when they bind.

For callers the signatures stay the same. While the rows are distinct and each tick still has its row, the results are the same too: equal counts and full containment then mean the same thing, and the filter drops nothing. What a caller can notice is that getSelectedUuid may omit ids it used to return, and returns nothing when there are no rows. Tick order survives because I filter the held list itself rather than walking the rows, and null uuids are still dropped afterwards.

Tests should pin down the replaced-agreement sequence, checking both the value given to onClick and the returned ids after each tap, and the withdrawn-agreement case with one box left empty. One more should tick an unchanged list out of row order and expect the ids in tick order, with true only on the last tap. The file's comments describe the count and the ids in the old terms, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * once. Ticked entities are held in selectedAgreements, and each tap toggles one and tells onClick
  * whether all rows are now ticked. After enableValidationMode, every bind shows a row's error text
  * when its box is unchecked and tints boxes with the error color. getSelectedUuid hands back the
- * ids of the ticked agreements.
+ * ids of the ticked agreements. Ticks whose agreement has since been replaced or dropped from the
+ * list count neither towards "all ticked" nor towards those ids.
  */
 package com.brilatix.modules.officecapacitynative.create.adapter
 
@@ -33,6 +34,9 @@
     /**
      * Ticked agreements in the order they were ticked; membership uses the entity's equals, so
      * rebinding a row finds its tick again.
+     *
+     * Entities stay here when the rows change, so this can hold agreements that no longer have a
+     * row. Its size therefore says nothing about how many boxes are ticked.
      */
     internal val selectedAgreements: MutableList<OfficeAgreementEntity> = mutableListOf()
     private var validationMode: Boolean = false
@@ -46,9 +50,9 @@
                 // Toggles the agreement and reports whether every term is accepted
                 if (!selectedAgreements.remove(item)) selectedAgreements.add(item)
                 selectPriority(selectedAgreements.contains(item))
-                // True only when the ticked count equals the row count, e.g. 2 of 3 ticked gives
-                // false and ticking the third gives true.
-                onClick(selectedAgreements.size == itemCount)
+                // True only when every current row is ticked, e.g. 2 of 3 ticked gives false and
+                // ticking the third gives true. Ticks left over from earlier rows do not count.
+                onClick(areAllRowsTicked())
             }
             // checkValidation reads the checkbox state, so it has to run after selectPriority
             // above has set the box for this item.
@@ -72,20 +76,40 @@
                     colorsProvider,
             )
 
+    /**
+     * Agreements of the rows the adapter holds right now, in row order.
+     */
+    private fun currentAgreements(): List<OfficeAgreementEntity> =
+            (0 until itemCount).map { getItem(it) }
+
+    /**
+     * Looks each row up among the ticks instead of comparing counts: a tick for a replaced or
+     * dropped agreement would otherwise stand in for a row whose box is still empty.
+     */
+    private fun areAllRowsTicked(): Boolean =
+            selectedAgreements.containsAll(currentAgreements())
+
     fun enableValidationMode() {
         validationMode = true
     }
 
     /**
-     * Ids come back in tick order; agreements whose uuid is null are dropped, so the list can be
-     * shorter than selectedAgreements.
+     * Ids come back in tick order. Ticked agreements that no longer equal any current row are
+     * left out, and so are those whose uuid is null, so the list can be shorter than
+     * selectedAgreements.
      */
-    fun getSelectedUuid(): List<String> = selectedAgreements
-            .mapNotNull { it.uuid }
+    fun getSelectedUuid(): List<String> {
+        val rows = currentAgreements()
+        return selectedAgreements
+                .filter { rows.contains(it) }
+                .mapNotNull { it.uuid }
+    }
 
     companion object {
         private val TERMS_DIFF = object : DiffUtil.ItemCallback<OfficeAgreementEntity> () {
             // Rows match by uuid and count as unchanged only when the whole entity is equal.
+            // Ticks go by the whole entity too, so an agreement that keeps its uuid but changes
+            // its content has to be ticked again.
             override fun areItemsTheSame(oldItem: OfficeAgreementEntity, newItem: OfficeAgreementEntity): Boolean =
                     oldItem.uuid == newItem.uuid
 
